Clearing the selection for one track group in the dialog wipes every override stored at that renderer position, including overrides for other track groups. Only the override for the dialog's own track group should go, so unrelated choices the user made are kept.

When the holder's selection is null, the listener looks up the per-position map in editor.selections and, if it is non-empty, removes the whole entry for that position. The map is keyed by TrackGroupArray. The put branch is careful to touch only the entry under dialogHolder.key, but the clear branch ignores the key entirely. The comment above the block even records the effect: it drops overrides "for every group array there, not just for key". So clearing one group's override in the dialog silently resets overrides that other dialogs, or earlier choices for other group arrays, placed at the same position. That is the opposite of what the put branch does, and it loses user state.

The clear branch should mirror the put branch. It should read the key, remove only that key from the per-position map, and drop the position entry from editor.selections only when the map becomes empty. That way no empty map is left behind either. The put branch already changes the map returned by editor.selections.get in place, so changing it the same way here does not rely on anything new about how the builder copies its maps. I considered keeping the whole-map removal and only rewording the comment, but that leaves the data loss in place.

Take an example: position 1 holds {A: o1, B: o2}, key is A, and selection is null. Today the map is non-empty, so position 1 is removed and o2 is lost as well. After the fix the map becomes {B: o2} and position 1 stays. If the key is B and the map is just {B: o2}, both versions end with position 1 gone, because removing B empties the map. If the key is not in the map at all, the code does nothing, while today it would still wipe a non-empty map. An empty map that already exists is left alone, as it is today.

Tests should cover three cases with two group arrays at one position: clearing one keeps the other, clearing the last one removes the position, and clearing an absent key changes nothing. The flag handling and the commit are not affected. The comment above the selection block has to be rewritten to describe the per-key removal.

@@ -38,9 +38,9 @@
             }
         }
         // A non-null selection adds or replaces the override for this TrackGroupArray at the
-        // position, and creates the per-position map on first use; a null selection removes the
-        // whole map for the position, dropping overrides for every group array there, not just for
-        // key.
+        // position, and creates the per-position map on first use; a null selection removes only
+        // the override stored under key, leaving overrides for other group arrays at the position,
+        // and drops the per-position map once it is empty.
         if (dialogHolder.selection != null) {
             final int position = dialogHolder.position;
             final TrackGroupArray itemKey = dialogHolder.key;
@@ -56,9 +56,13 @@
             }
         } else {
             final int position = dialogHolder.position;
+            final TrackGroupArray itemKey = dialogHolder.key;
             final Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> map2 = editor.selections.get(position);
-            if (map2 != null && !map2.isEmpty()) {
-                editor.selections.remove(position);
+            if (map2 != null && map2.containsKey(itemKey)) {
+                map2.remove(itemKey);
+                if (map2.isEmpty()) {
+                    editor.selections.remove(position);
+                }
             }
         }
         // Building and committing a fresh Parameters object replaces the snapshot; the builder
